The one-key login page is laid out for a single tall phone size. The same fixed positions serve both orientations, so on a phone in landscape the number, carrier slogan and login button fall below the bottom edge. The banner is also wider than a 360dp screen, and the button is wider than a 320dp one. Make the page fit the window in portrait and in landscape, with the number and button always reachable on ordinary phones. The banner may shrink, or disappear when height is short. Windows that already fit today's page must look unchanged.

The auth page mixes two kinds of content. The SDK draws the phone number, the carrier slogan and the login button at offsets given to JVerifyUIConfig.Builder, while this class supplies its own views for the logo and for the title block with its banner. Both groups use constants. The number is at 400, the carrier slogan at 440 and the button at 500, with a button height of 42. The title block starts 80dp down, and its banner is 380dp by 220dp.

Those constants describe one tall portrait page. The button ends at 542, so any window shorter than that cuts it off. A phone whose window is 640dp by 360dp in landscape cannot show the number at all, because 400 is already past its height. Yet startOneKeyLogin hands the same appDiyUIConfig to setCustomUIWithConfig twice, so landscape gets exactly the portrait positions.

Width has a smaller version of the same problem. The banner's LayoutParams ask for 380dp whatever the parent offers, so on a 360dp wide window it is 20dp too wide and its sides are probably clipped. The button asks for 332, which fits 360 with 14dp on each side but does not fit a 320dp window.

The main constraint is that the SDK widgets and our views do not know about each other. If I shrink the banner without moving the number, a gap opens. If I move the number without shrinking the banner, they overlap. So I want one object, AuthPageLayout, that holds every size that depends on the window. The builder calls and the view methods all read from the same instance.

I choose the arrangement from the window's height rather than from its orientation. A tablet in landscape can be 800dp high, and today's page fits it well. Switching it to a short layout just because it is wide would change a page that already works. A height rule also covers a short portrait window with no extra case.

There are two arrangements. From 520dp of height upwards, the page keeps today's order with the banner. Below 640dp, every missing dp moves the number, slogan and button up by one and is also taken from the largest banner height allowed. At 640dp or more nothing moves. I pick 640 because it leaves 98dp under the button for the consent and copyright text, which probably sit along the bottom. I stop at 520 because the banner is down to 100dp there, and a smaller picture adds little.

Under 520dp the banner goes, and the page uses compact offsets: the title block starts at 24, the number at 100, the slogan at 140 and the button at 200. Those values suit a height of 320dp. Half of any height beyond 320dp pushes the title block and the SDK widgets down together, so a 500dp window does not have everything squeezed against its top edge. The gaps of 40 and 100 below the number are the same as today's, so the three SDK widgets keep their spacing in both arrangements.

Take a window of 360dp by 640dp. In portrait the offsets today are 400, 440 and 500, and the banner is 380 by 220. With the new code the offsets and the button width of 332 stay, while the banner becomes 359 by 208, since integer division keeps the ratio within a dp. In landscape the same device gives a height of 360, so the shift is 20. The title block starts at 44, the number is at 120, the slogan at 160 and the button at 220, so the button ends at 262 instead of 542.

A smaller phone of 320dp by 568dp is 72dp short of 640. The number, slogan and button move to 328, 368 and 428, the banner is limited to 148dp high and 255dp wide, and the button narrows from 332 to 292. The distance from the button to the bottom edge is then 98dp, the same as on a 640dp page. Today only 26dp remains there.

Both configurations have to be ready before the auth page opens, because the SDK takes the pair in one call. I therefore derive both from the current configuration: the shorter of screenWidthDp and screenHeightDp is the portrait width, and the longer is the portrait height. Landscape swaps them. The reported height probably leaves out the system bars on some Android versions, so the estimate can be a little low. That error moves content up rather than off the page, which is the safe direction.

Another way would be to use the SDK's horizontal offsets and put the banner beside the login controls in landscape. That looks richer, but it needs settings this builder chain does not use at the points I am changing, and their behaviour would have to be checked on devices. Measuring our title view and deriving the offsets from it is also possible, but it would move the number on windows where today's page is already right. Arithmetic on the window size is simpler and can be tested without a screen.

Two configurations also mean two sets of custom views, since buildUIConfig creates its logo and title views each time it runs. That is better than today, where one configuration, and so one set of view instances, serves both orientations. The order of the arguments now matters. I take setCustomUIWithConfig to expect portrait first and landscape second, and that should be confirmed against the SDK version in use.

buildUIConfig, createLogoView and createSloganView are public, so they must still work without arguments. Each takes the layout as a parameter that defaults to the portrait one, so a call without arguments still compiles. On a window at least 380dp wide and 640dp high it also gets the same numbers as today. On smaller windows such a call gets the fitted sizes, which is the purpose of the work. The comments that state fixed distances, and the file's opening description of one config for both orientations, have to be corrected too.

Tests can call AuthPageLayout.forWindow directly. They should pin 412 by 800 to today's values, 360 by 640 to the narrower banner, and 320 by 568 to the numbers above. They should also check heights 520 and 519 on either side of the switch, where hasBanner goes from true to false, and 640 by 360 for landscape. An 800dp high landscape window should keep the full page. A manual check should rotate a phone while the page is open. Very short split-screen windows, under 320dp, and very large system fonts can still crowd the page, and I leave both out of this work.

@@ -3,8 +3,9 @@
  * results to a LoginViewModel. preLogin checks device support, clears the SDK's pre-login cache
  * and asks for a pre-login with a 5000 timeout. Its result is logged, moved to the UI thread by
  * companion functions, and turned into a success flag plus an operator label for the caller.
- * startOneKeyLogin checks support, builds a UI config from the view-creating methods, applies it
- * for both orientations and opens the auth page. That result also returns on the UI thread to
+ * startOneKeyLogin checks support, builds one UI config per orientation from the view-creating
+ * methods, applies the pair and opens the auth page. AuthPageLayout computes the sizes of each
+ * config from the window, so the page fits both orientations. That result also returns on the UI thread to
  * handleLoginResult, which passes the token to the view model, ignores a cancel, or fires
  * failureCallback.
  */
@@ -59,25 +60,27 @@
     /**
      * 创建JVerifyUIConfig配置
      * 设置一键登录页面的UI样式
-     */
-    fun buildUIConfig(): JVerifyUIConfig {
+     * Every call creates its own custom views, so two configs never share a view instance.
+     * @param pageLayout 页面布局尺寸，默认使用竖屏尺寸
+     */
+    fun buildUIConfig(pageLayout: AuthPageLayout = portraitLayout()): JVerifyUIConfig {
 
 
         return JVerifyUIConfig.Builder()
             .setLogoHidden(true)
             .setNumberSize(26)
             .setNumberColor(Color.BLACK)
-            .setNumFieldOffsetY(400)
+            .setNumFieldOffsetY(pageLayout.numberOffsetY)
             .setSloganTextSize(13)
             .setSloganTextColor(0xFF666666.toInt())
-            .setSloganOffsetY(440)
+            .setSloganOffsetY(pageLayout.carrierSloganOffsetY)
             .setLogBtnText("一键登录")
             .setLogBtnTextSize(18)
             .setLogBtnTextColor(Color.WHITE)
-            .setLogBtnWidth(332)
+            .setLogBtnWidth(pageLayout.loginButtonWidth)
             .setLogBtnHeight(42)
             .setLogBtnImgPath("bg_login_button")
-            .setLogBtnOffsetY(500)
+            .setLogBtnOffsetY(pageLayout.loginButtonOffsetY)
             .setLoadingView(createLoadingView(),null)
             .setAppPrivacyColor(0xFF333333.toInt(), 0xFF3E73FE.toInt())
             .setPrivacyText("登录即代表同意","")
@@ -100,13 +103,13 @@
             .setStatusBarDarkMode(true)
             .setNavHidden(true)
             .addCustomView(
-                createLogoView(),
+                createLogoView(pageLayout),
                 false
             ) { context, view ->
                 JVerificationInterface.dismissLoginAuthActivity()
             }
 
-            .addCustomView(createSloganView(), false) { context, view ->
+            .addCustomView(createSloganView(pageLayout), false) { context, view ->
 
             }
 
@@ -118,10 +121,11 @@
 
     /**
      * 创建LOGO视图
-     */
-    fun createLogoView(): View {
-        // The logo is a 24dp square pinned to the top-left corner of the auth page, 50dp down and
-        // 16dp in.
+     * @param pageLayout 页面布局尺寸，默认使用竖屏尺寸
+     */
+    fun createLogoView(pageLayout: AuthPageLayout = portraitLayout()): View {
+        // The logo is a 24dp square pinned to the top-left corner of the auth page, 16dp in. Its
+        // distance from the top depends on the layout: 50dp on a full page, less on a short one.
         val logoImageView = ImageView(activity)
         logoImageView.setImageResource(R.drawable.ic_launcher_foreground)
 
@@ -132,7 +136,7 @@
             dpToPx(24)  // 高度24dp
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_START) // 靠左对齐
-            topMargin = dpToPx(50) // 顶部边距50dp
+            topMargin = dpToPx(pageLayout.logoTopMargin) // 顶部边距由布局尺寸决定
             leftMargin = dpToPx(16) // 左边距16dp
         }
         logoImageView.layoutParams = layoutParams
@@ -213,8 +217,9 @@
 
     /**
      * 创建Slogan视图
-     */
-    fun createSloganView(): View {
+     * @param pageLayout 页面布局尺寸，默认使用竖屏尺寸
+     */
+    fun createSloganView(pageLayout: AuthPageLayout = portraitLayout()): View {
         // 创建垂直线性布局容器
         val container = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -225,9 +230,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT   // 根据内容自适应高度
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)  // 水平居中
-                // The whole slogan block is full width and starts 80dp from the top, with its
-                // children centred horizontally.
-                topMargin = dpToPx(80)  // 距离顶部80dp的间距
+                // The whole slogan block is full width, with its children centred horizontally. It
+                // starts 80dp from the top on a full page and higher up on a short one.
+                topMargin = dpToPx(pageLayout.sloganTopMargin)  // 距离顶部的间距由布局尺寸决定
             }
 
         }
@@ -265,14 +270,21 @@
         }
         container.addView(subtitleTextView)
         
+        // A window too short for the banner ends the block after the subtitle, which leaves the
+        // remaining height to the number and the login button.
+        if (!pageLayout.hasBanner) {
+            return container
+        }
+
         // 添加图片
         val imageView = ImageView(activity).apply {
             setImageResource(R.drawable.login_banner)
             
-            // The banner has a fixed 380x220dp size, placed 40dp below the subtitle.
+            // The banner is at most 380x220dp and shrinks in proportion on smaller windows. It is
+            // placed 40dp below the subtitle.
             layoutParams = LinearLayout.LayoutParams(
-                dpToPx(380), // 宽度380dp
-                dpToPx(220)  // 高度220dp
+                dpToPx(pageLayout.bannerWidth), // 宽度最大380dp
+                dpToPx(pageLayout.bannerHeight) // 高度最大220dp
             ).apply {
                 topMargin = dpToPx(40) // 上边距40dp
             }
@@ -294,10 +306,13 @@
             return
         }
 
-        // 创建 一些UI配置
-        val appDiyUIConfig = buildUIConfig()
-        // 设置UI配置--横竖屏
-        JVerificationInterface.setCustomUIWithConfig(appDiyUIConfig,appDiyUIConfig)
+        // 横竖屏分别创建UI配置
+        // Both are built up front because the SDK takes them together, before the auth page opens
+        // and whichever way the device is held at that moment.
+        val portraitUIConfig = buildUIConfig(portraitLayout())
+        val landscapeUIConfig = buildUIConfig(landscapeLayout())
+        // 设置UI配置--第一个参数为竖屏，第二个参数为横屏
+        JVerificationInterface.setCustomUIWithConfig(portraitUIConfig, landscapeUIConfig)
         // 拉起授权页面
         JVerificationInterface.loginAuth(
             context,
@@ -351,6 +366,30 @@
     }
 
     /**
+     * 计算竖屏时的页面布局尺寸
+     */
+    private fun portraitLayout(): AuthPageLayout {
+        // The shorter side is the portrait width, even if the device is in landscape right now.
+        val configuration = context.resources.configuration
+        return AuthPageLayout.forWindow(
+            widthDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp),
+            heightDp = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        )
+    }
+
+    /**
+     * 计算横屏时的页面布局尺寸
+     */
+    private fun landscapeLayout(): AuthPageLayout {
+        // The same two sides as in portraitLayout, with their roles swapped.
+        val configuration = context.resources.configuration
+        return AuthPageLayout.forWindow(
+            widthDp = maxOf(configuration.screenWidthDp, configuration.screenHeightDp),
+            heightDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        )
+    }
+
+    /**
      * 获取上下文
      */
     val context: Context
@@ -387,6 +426,125 @@
         super.onDestroy(owner)
     }
     
+    /**
+     * 授权页面的布局尺寸，单位均为dp
+     * The SDK's own widgets and the custom views are placed separately on one page, so both take
+     * their positions from the same instance and move together.
+     */
+    class AuthPageLayout private constructor(
+        /** LOGO距离顶部的间距 */
+        val logoTopMargin: Int,
+        /** 标题区域距离顶部的间距 */
+        val sloganTopMargin: Int,
+        /** 横幅图片宽度，不显示时为0 */
+        val bannerWidth: Int,
+        /** 横幅图片高度，不显示时为0 */
+        val bannerHeight: Int,
+        /** 手机号码的Y偏移 */
+        val numberOffsetY: Int,
+        /** 登录按钮宽度 */
+        val loginButtonWidth: Int
+    ) {
+        /** 运营商标语的Y偏移 */
+        val carrierSloganOffsetY: Int
+            get() = numberOffsetY + CARRIER_SLOGAN_GAP
+
+        /** 登录按钮的Y偏移 */
+        val loginButtonOffsetY: Int
+            get() = numberOffsetY + LOGIN_BUTTON_GAP
+
+        /** 是否显示横幅图片 */
+        val hasBanner: Boolean
+            get() = bannerHeight > 0
+
+        companion object {
+            // 完整布局的尺寸
+            private const val FULL_LOGO_TOP_MARGIN = 50
+            private const val FULL_SLOGAN_TOP_MARGIN = 80
+            private const val FULL_NUMBER_OFFSET_Y = 400
+            private const val MAX_BANNER_WIDTH = 380
+            private const val MAX_BANNER_HEIGHT = 220
+
+            // 紧凑布局的尺寸（不显示横幅图片）
+            private const val COMPACT_TOP_MARGIN = 24
+            private const val COMPACT_NUMBER_OFFSET_Y = 100
+
+            // 两种布局共用的尺寸，间距均从手机号码的位置算起
+            private const val CARRIER_SLOGAN_GAP = 40
+            private const val LOGIN_BUTTON_GAP = 100
+            private const val MAX_LOGIN_BUTTON_WIDTH = 332
+            private const val LOGIN_BUTTON_SIDE_MARGIN = 14
+
+            // From this height on, the full page fits without moving anything.
+            private const val FULL_PAGE_HEIGHT = 640
+
+            // Below this height the banner would be under 100dp high, so it is left out.
+            private const val MIN_BANNER_PAGE_HEIGHT = 520
+
+            // The compact offsets are chosen for this height; taller windows shift them down.
+            private const val COMPACT_PAGE_HEIGHT = 320
+
+            /**
+             * 根据窗口大小选择布局
+             * The height decides, not the orientation: a tablet in landscape is high enough for
+             * the full page, while a phone in landscape is not.
+             */
+            fun forWindow(widthDp: Int, heightDp: Int): AuthPageLayout {
+                return if (heightDp >= MIN_BANNER_PAGE_HEIGHT) {
+                    fullPage(widthDp, heightDp)
+                } else {
+                    compactPage(widthDp, heightDp)
+                }
+            }
+
+            /**
+             * 完整布局：显示横幅图片，高度不足时缩小图片并上移下方控件
+             */
+            private fun fullPage(widthDp: Int, heightDp: Int): AuthPageLayout {
+                // Each missing dp is taken from the banner's height limit, and everything below
+                // the banner moves up by the same amount.
+                val shortage = (FULL_PAGE_HEIGHT - heightDp).coerceAtLeast(0)
+                val widthLimit = minOf(MAX_BANNER_WIDTH, widthDp)
+                // 保持图片的宽高比，取宽度和高度限制中较小的一个
+                val bannerHeight = minOf(
+                    MAX_BANNER_HEIGHT - shortage,
+                    widthLimit * MAX_BANNER_HEIGHT / MAX_BANNER_WIDTH
+                )
+                return AuthPageLayout(
+                    logoTopMargin = FULL_LOGO_TOP_MARGIN,
+                    sloganTopMargin = FULL_SLOGAN_TOP_MARGIN,
+                    bannerWidth = bannerHeight * MAX_BANNER_WIDTH / MAX_BANNER_HEIGHT,
+                    bannerHeight = bannerHeight,
+                    numberOffsetY = FULL_NUMBER_OFFSET_Y - shortage,
+                    loginButtonWidth = buttonWidth(widthDp)
+                )
+            }
+
+            /**
+             * 紧凑布局：不显示横幅图片，标题和登录控件整体靠上
+             */
+            private fun compactPage(widthDp: Int, heightDp: Int): AuthPageLayout {
+                // Half of the spare height goes above the content, so it does not stick to the top.
+                val shift = ((heightDp - COMPACT_PAGE_HEIGHT) / 2).coerceAtLeast(0)
+                return AuthPageLayout(
+                    logoTopMargin = COMPACT_TOP_MARGIN,
+                    sloganTopMargin = COMPACT_TOP_MARGIN + shift,
+                    bannerWidth = 0,
+                    bannerHeight = 0,
+                    numberOffsetY = COMPACT_NUMBER_OFFSET_Y + shift,
+                    loginButtonWidth = buttonWidth(widthDp)
+                )
+            }
+
+            /**
+             * 登录按钮宽度：最大332dp，窄屏时两侧各留14dp
+             */
+            private fun buttonWidth(widthDp: Int): Int {
+                return minOf(MAX_LOGIN_BUTTON_WIDTH, widthDp - 2 * LOGIN_BUTTON_SIDE_MARGIN)
+            }
+        }
+    }
+
     // 授权页面监听器
     class AuthPageListener : AuthPageEventListener() {
         /**
